The Gps plugin exposes `getLastKnownLocation` and `isReady` to pages, but both are placeholders. `getLastKnownLocation` always returns "{}", even after fixes have arrived. `isReady` always returns true, even when there is no map manager and `start` can never deliver a fix.

A page that missed the `onGpsLocationChanged` callbacks, or that loads after tracking began, has no way to ask where the device last was. It also cannot tell that location is unavailable.

Wanted:
- `getLastKnownLocation` returns the most recent fix as a parseable JSON object, and still "{}" when there is none.
- `isReady` reports whether location updates can actually be obtained.

Today the plugin's only channel to the page is push. The anonymous `LocationListener` built in the constructor turns each non-null `Location` into a `javascript:` URL. That URL calls `window.onGpsLocationChanged` with time, accuracy, longitude, latitude, speed, bearing and altitude, wrapped in a try/catch. The fix is then forgotten.

The two query methods on the JavaScript interface do nothing useful. `getLastKnownLocation` returns the literal "{}" and its comment admits it is always an empty object. `isReady` returns true and its comment admits that too. So a page that registers its handler late, or is navigated to while tracking is running, sees nothing until the next fix. A page also cannot detect the case where `start` only sets `isStart` because `AndroidApplication.getMapManager()` returned null.

The natural fix is for the listener to remember the last fix and for `getLastKnownLocation` to serialise it.

I keep a private copy made with the `Location` copy constructor rather than the reference the SDK hands in. The map SDK may reuse or mutate that object after the callback returns, and a copy makes the stored value immutable from our side.

The field has to be volatile. The listener is probably invoked on the main thread or an SDK thread. Methods annotated `@JavascriptInterface` run on the WebView's bridge thread. Since the field is only ever replaced wholesale with a fresh copy, a single volatile reference is enough. `getLastKnownLocation` reads it once into a local, so a concurrent update cannot give it a null halfway through.

For the result format I build the JSON by hand with a `StringBuilder`. This is the same string-building style the listener already uses for the script, and it keeps the plugin free of any new dependency.

The object carries the same seven values the callback passes, under the names time, accuracy, longitude, latitude, speed, bearing and altitude, in that order. It also carries provider, which the callback never had. A page can therefore feed either source into the same handling code.

Numbers go through a small helper with separate float and double overloads, which matters for two reasons. Widening a float like 0.1f to double would print 0.10000000149011612 instead of 0.1. And NaN or infinite values would produce text that `JSON.parse` rejects, so the helper writes `null` for those instead. Time is a long and goes straight through `String.valueOf`.

Provider is a string, so it needs escaping. The helper escapes quotes and backslashes, writes the usual short escapes for newline, carriage return and tab, and writes `\u00XX` for other control characters. A null provider becomes JSON `null`.

With no fix yet, the method still returns exactly "{}". Pages already written against the stub keep working, and an empty object remains the "nothing known" signal.

Take an example fix:
- time 1300000000000
- accuracy 12.5f
- longitude 116.4
- latitude 39.9
- speed, bearing and altitude all 0
- provider "gps"

Under the present lines `getLastKnownLocation` returns "{}" regardless. Under the new lines it returns {"time":1300000000000,"accuracy":12.5,"longitude":116.4,"latitude":39.9,"speed":0.0,"bearing":0.0,"altitude":0.0,"provider":"gps"}.

A second example is a provider string containing a double quote, such as a"b. It comes out as "a\"b" inside the object, so the page can still parse the whole thing.

I also have to decide when the cached fix dies. `stop` only clears `isStart`, removes the updates and stops the map manager. I leave the cache alone there, because "last known" should survive a stop: a page that stops tracking and then asks where it was should get an answer. Pause and resume already go through `stopRequest` and `start`, and need nothing new.

`onDestroy` is different. After it calls `stop`, the plugin is finished and the WebView is going away, so I clear the reference there. That releases the copy and keeps a destroyed plugin from answering with stale data.

For `isReady` I considered "has at least one fix arrived". That duplicates what an empty object from `getLastKnownLocation` already says. The honest meaning of "ready" is whether the plugin can get locations at all, and the only precondition in the file is the one `start` and `stopRequest` already check: a non-null map manager. So `isReady` returns `AndroidApplication.getMapManager() != null`.

This is a visible behaviour change. A page that relied on the constant true will now see false when the map manager is missing. That is exactly the case in which `start` silently does nothing, so false is the correct answer. Both Javadoc comments describing the old "always" behaviour must be rewritten, and the header comment at the top of the file gains a sentence about the cached fix and its lifetime.

The JavaScript callback string itself stays character for character as it is. Only the line storing the copy goes in front of it, so pages listening to `onGpsLocationChanged` see no difference.

The constructor signature, the `start` and `stop` methods and the `IPlugin` overrides keep their names and parameters. The web view still constructs the plugin with `new Gps(this)`, and the activity test still reaches `start()` through the registered interface.

For tests, I would pin down four things:
- Before any fix, `getLastKnownLocation` returns "{}".
- After the listener receives a location, it returns an object whose keys and values match that location, including a provider that needs escaping and, if practical, a NaN value becoming null.
- After `stop` the value is still returned.
- After `onDestroy` it falls back to "{}".

`isReady` should be false when no map manager is available. That is probably the situation in the Robolectric environment, but it still has to be checked. Driving the listener from a test may need reflection or an SDK shadow, since the listener is private; that is probably the trickiest part of the test work.

@@ -2,7 +2,8 @@
  * Streams location fixes from the Baidu map manager into a WebView by calling a page function
  * named onGpsLocationChanged. start registers the listener and starts the manager, and stop
  * removes it and clears isStart. On pause the updates are removed while isStart stays set, so the
- * next resume starts them again; onDestroy calls stop.
+ * next resume starts them again; onDestroy calls stop. The last fix received is kept so the page
+ * can read it back as JSON; it survives stop and is dropped on onDestroy.
  */
 package zm.mobile.framework.plugin.device;
 
@@ -26,6 +27,8 @@
 
 	private LocationListener mLocationListener;
 	private boolean isStart;
+	// Written by the location callback, read from the JavaScript bridge thread.
+	private volatile Location mLastLocation;
 	private Context context;
 	private static final String TAG = "Gps";
 	
@@ -38,6 +41,9 @@
 			public void onLocationChanged(Location location) {
 				if(location != null)
 				{
+					// Keep a private copy so the SDK cannot change it after this callback returns.
+					mLastLocation = new Location(location);
+					
 					// Builds a javascript: URL whose arguments are time, accuracy, longitude,
 					// latitude, speed, bearing and altitude, in that order; the try/catch keeps a
 					// page without the handler from raising an error.
@@ -80,24 +86,30 @@
 	@Override
 	public void onDestroy() {
 		stop();
-	}
-	
-	/**
-	 * GPS是否准备好，当前总是true
+		mLastLocation = null;
+	}
+	
+	/**
+	 * GPS是否准备好：地图管理器可用时为true，否则start无法收到任何定位
 	 * @return
 	 */
 	@JavascriptInterface
 	public boolean isReady() {
-		return true;
-	}
-	
-	/**
-	 * 获取最后的坐标，当前总是空对象
+		return AndroidApplication.getMapManager() != null;
+	}
+	
+	/**
+	 * 获取最后的坐标，JSON对象字符串，字段为time, accuracy, longitude, latitude,
+	 * speed, bearing, altitude, provider；尚未收到任何定位时返回空对象"{}"
 	 * @return
 	 */
 	@JavascriptInterface
 	public String getLastKnownLocation() {
-		return "{}";
+		Location location = mLastLocation;
+		if(location == null) {
+			return "{}";
+		}
+		return toJson(location);
 	}
 	
 	/**
@@ -142,4 +154,74 @@
 		stopRequest();
 	}
 	
+	private static String toJson(Location location) {
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, "time", String.valueOf(location.getTime()));
+		appendField(json, "accuracy", toJsonNumber(location.getAccuracy()));
+		appendField(json, "longitude", toJsonNumber(location.getLongitude()));
+		appendField(json, "latitude", toJsonNumber(location.getLatitude()));
+		appendField(json, "speed", toJsonNumber(location.getSpeed()));
+		appendField(json, "bearing", toJsonNumber(location.getBearing()));
+		appendField(json, "altitude", toJsonNumber(location.getAltitude()));
+		appendField(json, "provider", toJsonString(location.getProvider()));
+		json.append("}");
+		return json.toString();
+	}
+	
+	private static void appendField(StringBuilder json, String name, String value) {
+		if(json.length() > 1) {
+			json.append(",");
+		}
+		json.append("\"").append(name).append("\":").append(value);
+	}
+	
+	private static String toJsonNumber(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+	
+	private static String toJsonNumber(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
+	
+	private static String toJsonString(String value) {
+		if(value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if(c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+	
 }
